The kiosk logo is always stretched to whatever box the profile gives it. The view uses FIT_XY, and when the image is loaded the file on disk is also rewritten as a PNG stretched to exactly 1280x1000. A wide or tall logo therefore comes out visibly distorted, and there is no way to avoid it. Profiles should be able to ask for the logo to keep its proportions, fitted inside its box. Profiles that do not ask should behave exactly as today, and the interactive image should not change.

Two steps distort a logo today. First, `createLogoImage` sizes the view from the profile's percentage dimensions and always sets `ImageView.ScaleType.FIT_XY`, so the bitmap fills the box whatever its shape. Second, `setImage` decodes the file through `decodeBitmap`. Both branches of `decodeBitmap` pass the decoded image through `scaleBitmap(..., 1280, 1000)`, which uses independent x and y factors, and then write the result back over the original file. Even if the view stopped stretching, the bitmap it receives would already be distorted. Because the file is overwritten, the distortion also persists on disk for the next start, when `downloadNeeded` is false.

The option has to act at both points, so a scale type change alone is not enough. I read an optional boolean `keepAspectRatio` from the logo JSON with `optBoolean(..., false)`. A missing key gives today's behaviour exactly, and nothing a server sends today changes meaning. `logoLayout` stores `job.toString()` in prefs, and the null-job path rebuilds the job from that string. So the key survives restarts with no extra persistence.

I keep the flag in a field, `keepLogoAspect`, set in `createLogoImage` just before the scale type is chosen. The alternative is to thread it through `setImage`, but that is called from `DownloadProfileAssets` with only a name and `isLogo`. Changing that signature would touch a caller for no gain. The download finishes after `createLogoImage` has already set the field, so `setImage` sees the right value in both the direct and the downloaded path. When the flag is set, the view uses `FIT_CENTER`; otherwise it keeps `FIT_XY`.

For decoding, I keep `decodeBitmap(File)` with its current behaviour by delegating to a new `decodeBitmap(File, boolean)`. In the new method, both the threaded branch and the small-image branch choose between `scaleBitmap` and a new static `scaleBitmapKeepingAspect`. The new helper applies one factor, `min(maxWidth / w, maxHeight / h)`, to both axes, so the result fits inside 1280x1000. Like `scaleBitmap`, it passes a null bitmap through as null, so the existing handling of a failed decode is unchanged. The interactive image still calls the one-argument form and stays stretched. The comment that says both branches write a PNG stretched to 1280x1000 becomes false, so I extend it to cover the fitted case.

Take a 2000x500 logo with no key in the profile. It takes the threaded branch, since 2000 > 1281, and is stretched to 1280x1000, a 4:1 image drawn at 1.28:1. With `keepAspectRatio` true, the sampled decode keeps roughly the 4:1 shape. The fitted bitmap comes out at about 1280x320, and `FIT_CENTER` centres it in the logo box. For a small 640x480 logo, the present code scales x by 2.0 and y by about 2.083. The new path uses min(2.0, 2.083) = 2.0 on both axes and gives 1280x960.

One edge case is a profile that switches from stretched to fitted while an already-rewritten stretched file sits in Documents. The profile that carries the switch comes from the server with `downloadNeeded` true, so the asset is probably downloaded again before decoding. The fitted path then works from the fresh file rather than the distorted one. I still need to check that `DownloadProfileAssets` overwrites an existing file of the same name. A bitmap that fails to decode behaves as before: compress throws inside the existing try blocks and the error is logged.

The anonymous `Runnable` in the threaded branch captures the new parameter. I declare it `final`, matching how `imgFile` is declared in that method. The public names `decodeBitmap`, `setImage` and `scaleBitmap` keep their signatures, and every existing call, including `setImage` from the download path, compiles and behaves as before when the key is absent.

A test should pin down several things. `scaleBitmapKeepingAspect` on 2000x500 with 1280x1000 must give 1280x320, and on 640x480 must give 1280x960. `scaleBitmap` must still give exactly 1280x1000 for both. A null input must return null. For the logo, a JSON without the key should leave the view at `FIT_XY` and the file at 1280x1000. A JSON with `keepAspectRatio` true should give `FIT_CENTER` and a rewritten file whose aspect ratio matches the source within rounding.

@@ -42,6 +42,9 @@
     Velsarex velsarexRenderer;
     SharedPreferences prefs;
     boolean gotKioskData = false;
+    // Set from the optional "keepAspectRatio" key of the logo layout. When true the logo is fitted
+    // inside its box instead of stretched to it.
+    boolean keepLogoAspect = false;
     ImageView logoImageView, interactiveImageView;
     RelativeLayout rl;
     String device_uuid, folderName;
@@ -217,7 +220,8 @@
             logoImageView.setMaxHeight(Math.round(logoHeight));
             logoImageView.setMinimumHeight(Math.round(logoHeight));
             logoImageView.setMinimumWidth(Math.round(logoWidth));
-            logoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            keepLogoAspect = job.optBoolean("keepAspectRatio", false);
+            logoImageView.setScaleType(keepLogoAspect ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             logoImageView.setZ(1998);
             logoImageView.bringToFront();
             // Kept hidden until setImage has decoded the file and shows it on the UI thread.
@@ -248,7 +252,7 @@
                     public void run() {
                         try {
                             if (isLogo) {
-                                logoImageView.setImageBitmap(decodeBitmap(imgFile));
+                                logoImageView.setImageBitmap(decodeBitmap(imgFile, keepLogoAspect));
                                 logoImageView.setVisibility(View.VISIBLE);
                             } else {
                                 interactiveImageView.setImageBitmap(decodeBitmap(imgFile));
@@ -266,6 +270,13 @@
     }
 
     public Bitmap decodeBitmap(final File imgFile) {
+        return decodeBitmap(imgFile, false);
+    }
+
+    /**
+     * When keepAspect is true the image is fitted inside 1280x1000 instead of stretched to it.
+     */
+    public Bitmap decodeBitmap(final File imgFile, final boolean keepAspect) {
         final Bitmap[] bitmap = new Bitmap[1];
         // This full-size decode is replaced in both branches. It is the return value only if the
         // thread ends before assigning its result.
@@ -277,7 +288,7 @@
         BitmapFactory.decodeFile(fileName, options);
         // Only the bounds were decoded above. Anything wider than 1281 or taller than 1001 takes
         // the threaded branch. Both branches overwrite the file on disk with a PNG stretched to
-        // 1280x1000.
+        // 1280x1000, or fitted inside 1280x1000 with its aspect ratio kept when keepAspect is true.
         if (options.outWidth > 1281 || options.outHeight > 1001) {
             // large images are downscaled and rewritten on a thread of their own, and the scaled one is returned
             Thread scaling = new Thread(new Runnable() {
@@ -285,7 +296,8 @@
                 public void run() {
                     options.inSampleSize = velsarex.digital.signage.view_renderers.ImageView.calculateInSampleSize(options, 1280, 1000);
                     options.inJustDecodeBounds = false;
-                    Bitmap scaled = scaleBitmap(BitmapFactory.decodeFile(fileName, options), 1280, 1000);
+                    Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+                    Bitmap scaled = keepAspect ? scaleBitmapKeepingAspect(decoded, 1280, 1000) : scaleBitmap(decoded, 1280, 1000);
                     try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(imgFile), imgFile)) {
                         scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
@@ -307,7 +319,7 @@
             options.inSampleSize = velsarex.digital.signage.view_renderers.ImageView.calculateInSampleSize(options, 1280, 1000);
             options.inJustDecodeBounds = false;
             bitmap[0] = BitmapFactory.decodeFile(fileName, options);
-            bitmap[0] = scaleBitmap(bitmap[0], 1280, 1000);
+            bitmap[0] = keepAspect ? scaleBitmapKeepingAspect(bitmap[0], 1280, 1000) : scaleBitmap(bitmap[0], 1280, 1000);
             try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(imgFile), imgFile)) {
                 bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
@@ -339,6 +351,21 @@
         // "RECREATE" THE NEW BITMAP
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Scales so the bitmap fits inside maxWidth x maxHeight with its aspect ratio kept. For example,
+     * 2000x500 into 1280x1000 uses min(0.64, 2.0) = 0.64 and gives 1280x320. A null bitmap is passed
+     * through as null.
+     */
+    public static Bitmap scaleBitmapKeepingAspect(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
